The category grid under the ad carousel is hard-wired to exactly four cells. The grid data and the click handling each spell out positions 0 to 3. A names array with fewer than four entries crashes the screen with an index error. Any entries beyond the fourth are silently dropped. This matters because a subclass can swap in its own names array, icons and category ids. The grid should show one cell per category the fragment supplies, and tapping a cell should open the project list for that cell's own title and id. The existing four-category setup must behave exactly as it does now.

Right now onViewCreated builds the grid's data source by hand. It makes four maps (map, map2, map3 and map4), each filled with tabImages[i] and names[i] for i from 0 to 3, and adds them to gridview_data. The click listener repeats that shape. A switch on position has cases 0 to 3, and each case copies the same three statements with a different index: put names[i] as "title", put catalogIds[i] as "id", then call UITools.startActivity for ProjectListActivity. Any other position does nothing. The number four is therefore fixed in two places, in the data and in the switch, and nothing ties it to the arrays it reads.

The protected fields show that this is meant to be replaceable. The comment on namesArray says the names, icons and ids can be replaced by a subclass, and ParentsFragment does extend this class. Still, whatever a subclass puts into namesArray, tabImages and catalogIds, it gets exactly four cells. If its names array has three entries, names[3] throws ArrayIndexOutOfBoundsException in onViewCreated and the screen never appears. If it has six names, six icons and six ids, the last two never show up and could not be opened even if they did, because the switch has no case for them. The existing comment only warns that the array must hold at least four entries. The code never enforces that or adapts to it.

What I want is a grid driven by the data. It should have one cell per category, and tapping cell i should open the list for names[i] and catalogIds[i]. The number of cells has to be safe for all three arrays at once. The names come from a resource, while tabImages and catalogIds are plain field arrays, so a subclass can easily get their lengths out of step. I take the cell count as the smallest of names.length, tabImages.length and catalogIds.length. That way every index the grid builds or a click reads is valid in all three arrays. A mismatch then shows fewer cells instead of a crash. I prefer that to throwing, because a crash here takes down a whole tab.

The count lives in a small protected method, getCatalogCount. The data loop and the click path both need it, and a subclass that wants a different rule can override it. The loop then builds one map per index, with "imageItem" set to tabImages[i] and "textItem" set to names[i]. Those are the same keys the SimpleAdapter already maps to gridview_image_item and gridview_text_item, so the adapter setup below stays as it is. The loop's map variable lives only in the loop body. The ad loop above also declares its own map inside its body, so the two names never clash.

For the click I move the shared body of the four cases into a protected openCatalog(int position). It checks that the position falls between 0 inclusive and getCatalogCount() exclusive and returns quietly otherwise. That keeps the current rule that positions without a case do nothing. It then fills a fresh Bundle with "title" and "id" from names[position] and catalogIds[position] and starts ProjectListActivity through UITools.startActivity with false, exactly as each case does today. The listener's onItemClick shrinks to one call. Making openCatalog protected also gives a subclass one clean hook if it needs to open something else for a category, instead of copying a switch.

I considered keeping the switch and just adding more cases. That only moves the hard-coded limit from four to some other number and keeps two places that must agree. I also considered a loop that builds a separate click listener per cell. SimpleAdapter and GridView already hand over the position, though, and the position is exactly the array index, so a single listener that uses it directly is simpler.

The default LiveFragment must not change. Its tabImages has four drawables and its catalogIds has four strings, "11", "12", "13" and "14". If live_names has four entries, getCatalogCount returns 4. The loop then makes the same four maps in the same order, and tapping position 0 through 3 sends the same title and the same id "11" through "14" that the switch sends now. If live_names has more than four entries, the minimum still caps the grid at four, which is what the fixed code shows today. So the default screen looks and behaves the same in every case where it currently works.

Take a subclass whose names array has three entries and which keeps the inherited four icons and four ids. Today onViewCreated fails on names[3] while building map4. With the new code the count is min(3, 4, 4) = 3. The grid shows three cells, and tapping the third one sends names[2] with id "13". Now take a subclass that supplies six names, six drawables and six ids. Today it shows four cells and the last two categories are unreachable. With the new code the count is 6, six cells appear, and tapping position 5 sends names[5] with catalogIds[5].

Some edge cases. An empty names array gives a count of 0 and an empty grid, which is harmless, whereas today that case throws. getCatalogCount reads names, which is only set in onCreateView. It is called from onViewCreated and from a click listener installed there, and Android runs both after onCreateView, so names is always set by then. A subclass that replaces tabImages or catalogIds in its own initializer or constructor still works, because the arrays are read when the view is built, not when LiveFragment is constructed. A subclass that shortens only one of the arrays now gets fewer cells instead of an exception.

The number of columns comes from the layout, not from this code. A grid with more or fewer than four cells simply flows into that column count. That is what a GridView is for, and I leave the layout untouched.

The ad carousel, the indicator dots, the right-hand selector and changeAD are all untouched. MainActivity creates a LiveFragment and calls changeAD on it from outside, so changeAD keeps its exact signature and behaviour. The two new methods are additions and rename nothing that ParentsFragment or anything else may rely on.

Several comments become false and need fixing. The header comment describes "a four-item category grid". The tabImages comment speaks of "the four grid cells". The comment above the grid data says the names array must hold at least four entries. The comment in the listener lists the 0 to 3 position mapping. I reword each of them to describe one cell per category and the shortest-array rule. The rewrite of the grid block and of the listener replaces the last two outright.

A test should check that getCatalogCount returns the minimum of the three lengths for a few mismatched combinations. It should also check that with the default arrays the adapter holds four items whose "textItem" values are names[0] through names[3] in order. Tapping position 2 should start ProjectListActivity with "title" set to names[2] and "id" set to "13". Calling openCatalog with -1 or with the count itself should start nothing. One more test should use a fragment with three names and confirm the view builds without an exception and shows three items.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab screen with an ad carousel above a four-item category grid, where tapping a grid
+ * Builds a tab screen with an ad carousel above a category grid with one item per category (as
+ * many as the shortest of the names array, tabImages and catalogIds), where tapping a grid
  * item opens ProjectListActivity with that item's title and category id. onCreateView inflates the
  * layout, caches its views and loads the names array. onViewCreated, which Android calls after it,
  * fills those views, so every field it reads is already set. The ad list, the child list and the
@@ -54,8 +55,9 @@
 	/** 栏目名称数组、图标、栏目ID（子类可替换） */
 	protected int namesArray = R.array.live_names;
 	/**
-	 * Drawable ids for the four grid cells, in the same order as the names array, so index i pairs
-	 * with names[i] and catalogIds[i].
+	 * Drawable ids for the grid cells, in the same order as the names array, so index i pairs
+	 * with names[i] and catalogIds[i]. The grid shows as many cells as the shortest of the names
+	 * array, tabImages and catalogIds, so a subclass may supply any number of categories.
 	 */
 	protected int[] tabImages = { R.drawable.life_tab1, R.drawable.life_tab2, R.drawable.life_tab3, R.drawable.life_tab4 };
 	/**
@@ -144,24 +146,15 @@
 
 		// 栏目列表
 		List<Map<String, Object>> gridview_data = new ArrayList<Map<String, Object>>();
-		// Four fixed grid items read names[0..3], so the namesArray array must hold at least four
-		// entries.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("imageItem", tabImages[0]);
-		map.put("textItem", names[0]);
-		gridview_data.add(map);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("imageItem", tabImages[1]);
-		map2.put("textItem", names[1]);
-		gridview_data.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("imageItem", tabImages[2]);
-		map3.put("textItem", names[2]);
-		gridview_data.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("imageItem", tabImages[3]);
-		map4.put("textItem", names[3]);
-		gridview_data.add(map4);
+		// One grid item per category, in array order, as many as getCatalogCount allows, so no
+		// index reads past the end of names, tabImages or catalogIds.
+		int catalogCount = getCatalogCount();
+		for (int i = 0; i < catalogCount; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("imageItem", tabImages[i]);
+			map.put("textItem", names[i]);
+			gridview_data.add(map);
+		}
 		// 生成适配器的Item和动态数组对应的元素
 		SimpleAdapter sim_adapter = new SimpleAdapter(getActivity(),
 				gridview_data,// 数据源
@@ -177,34 +170,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A fresh Bundle per click carries the "title" and "id" extras for the opened
-				// activity.
-				Bundle bundle=new Bundle();
-				// The position maps directly to names and to the category id passed to
-				// ProjectListActivity, catalogIds[position] (here 0 to 11, 1 to 12, 2 to 13, 3 to 14).
-				// Other positions do nothing.
-				switch (position) {
-				case 0:
-					bundle.putString("title", names[0]);
-					bundle.putString("id", catalogIds[0]);
-					UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
-					break;
-				case 1:
-					bundle.putString("title", names[1]);
-					bundle.putString("id", catalogIds[1]);
-					UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
-					break;
-				case 2:
-					bundle.putString("title", names[2]);
-					bundle.putString("id", catalogIds[2]);
-					UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
-					break;
-				case 3:
-					bundle.putString("title", names[3]);
-					bundle.putString("id", catalogIds[3]);
-					UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
-					break;
-				}
+				// The position maps directly to names[position] and catalogIds[position]; see
+				// openCatalog.
+				openCatalog(position);
 			}
 		});
 		// 启动广告切换
@@ -213,6 +181,31 @@
 	/** 幼儿列表 */
 	public void forClick(View view){
 		((MainActivity)getActivity()).showChildList();
+	}
+
+	/**
+	 * Number of grid cells: the shortest of names, tabImages and catalogIds, so every cell has a
+	 * name, an icon and a category id. Only valid once onCreateView has loaded names.
+	 */
+	protected int getCatalogCount() {
+		int count = Math.min(names.length, tabImages.length);
+		return Math.min(count, catalogIds.length);
+	}
+
+	/**
+	 * Opens ProjectListActivity for the category at position, with names[position] as the
+	 * "title" extra and catalogIds[position] as the "id" extra. Positions outside the grid do
+	 * nothing.
+	 */
+	protected void openCatalog(int position) {
+		if (position < 0 || position >= getCatalogCount()) {
+			return;
+		}
+		// A fresh Bundle per click carries the "title" and "id" extras for the opened activity.
+		Bundle bundle = new Bundle();
+		bundle.putString("title", names[position]);
+		bundle.putString("id", catalogIds[position]);
+		UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
 	}
 
 	/** 控制广告栏递增轮播 */
